Only the most recent caller of requestLocation ever hears back. When two screens ask for the city during the same lookup, the first is dropped silently and waits forever. Every caller waiting when a result arrives should be told, exactly once per request, and passing the same callback again while it is still waiting should not double the notification. A request made from inside a callback must get its own lookup, not be cut off by the one that is finishing. Screens that go away also need cancelRequest(callback) to withdraw without disturbing other callers.

Today requestLocation stores its argument in the single static field callback and starts the client. Nothing checks whether somebody is already waiting, so a second request during a running lookup overwrites the first. The receiver then notifies whatever the field holds, which is the last caller, and stops the client. The comment in requestLocation admits this, but the caller who loses out gets no failure result either, so a screen showing a progress state has nothing to end it.

There is a second gap in the receiver. It calls onLocationResult first and client.stop() afterwards. If a callback reacts to a failed result by calling requestLocation again, start runs on a client that is still running, and the stop that follows ends it. The retry is then very probably never answered. The field is also never cleared, so a further result arriving without a new request would be reported to the old caller again.

The natural answer is to let callers share the lookup. The result is the same city for everyone, so there is no reason to queue separate lookups one after another; that would cost more time and battery for the same answer. Rejecting a second request while one is pending would be simpler, but it only moves the silence from the first caller to the second. So I keep a list of waiting callers and tell all of them when the result comes, in the order they asked.

The field needs some care. AppDriver resets both client and callback to null by name, so the field has to keep its name, stay non-final and treat null as a legitimate state. A separate list beside it would survive that reset and carry callers from one test into the next. I therefore turn callback itself into the list, with null meaning that nobody is waiting, and requestLocation creates the list when it is needed. The singular name is slightly awkward, and a comment on the field covers that.

Two details of requestLocation have to hold. A null argument is accepted now: it starts a lookup and the receiver skips the notification. It should keep starting the lookup, but it must not put a null into the list, and it no longer discards people who are already waiting. A caller passing the same object twice before a result is notified once today, because the field simply holds it again, so I add it only if the list does not contain it yet.

In the receiver I take the list into a local variable, set the field to null and stop the client, all before anyone is notified. A request made during delivery then lands in a fresh list and calls start on a stopped client, and the loop over the old list is not disturbed by it. The visible difference is that the client is already stopped when a callback runs. That should be harmless, since the callback only receives two strings and a boolean. The stop still happens when nobody is waiting, and the success rule over the three fix types stays as it is.

Sharing brings one new duty. Until now a screen that had closed was often dropped by the next request; now it would still be called. That is why cancelRequest belongs here. It removes one caller and leaves the rest alone, and when the last one withdraws it clears the field and stops the client, since no caller needs the answer any more. Withdrawing somebody who is not waiting does nothing. A caller withdrawn while delivery is already under way is still told, because that list has been taken; I accept this and say so in a comment. None of this adds locking: the current field has none, and requests and results probably both arrive on the main thread, which still has to be checked.

Take callers A and B who both request before a network fix arrives with city "Beijing" and code "131". Under the present lines A gets nothing and B gets ("Beijing", "131", true). Under the new lines A and then B each get ("Beijing", "131", true), and a second result with no new request reaches neither. If A withdraws first, only B is told and the lookup keeps running; if B withdraws as well, the client is stopped.

A test should pin down both callers being told in order, a repeated callback being told once, and a null request leaving an earlier caller waiting. It should also issue a request from inside onLocationResult and check that stop comes before the new start and that the next result reaches that caller. For withdrawal, it should check that stop is called only when the last caller leaves.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single Baidu LocationClient in static state to deliver one-shot city lookups. initClient
- * must run first, because requestLocation calls start on the client without a null check. Each
- * request replaces the one static callback, so only the latest caller is notified. The shared
- * receiver reports the city, the city code and a success flag, then stops the client until the
- * next request.
+ * must run first, because requestLocation calls start on the client without a null check. Requests
+ * made while a lookup is running share its result, and every waiting caller is notified once. The
+ * shared receiver stops the client until the next request, then reports the city, the city code
+ * and a success flag. A caller that no longer wants the result withdraws with cancelRequest.
  */
 package com.torreto.lexue.parent.module;
 
@@ -13,6 +13,9 @@
 import com.baidu.location.LocationClientOption;
 import com.torreto.lexue.parent.application.LeXue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位服务帮助类，只针对百度定位，暂时只能获取地址信息
  */
@@ -20,7 +23,8 @@
 
     private static LocationClient client = null;
     private static LocationReceiver listener = new LocationReceiver();
-    private static LocationCallback callback;
+    // Callers waiting for the running lookup, in request order; null when nobody is waiting.
+    private static List<LocationCallback> callback;
 
     public static void initClient() {
         // Repeated calls are no-ops, so the options and listener are set up only once.
@@ -47,9 +51,26 @@
     }
 
     public static void requestLocation(LocationCallback callback) {
-        // An earlier pending callback is overwritten and will not be called.
-        LocationHelper.callback = callback;
+        // A null callback starts a lookup without adding anyone to the waiting callers.
+        if (callback != null) {
+            if (LocationHelper.callback == null) {
+                LocationHelper.callback = new ArrayList<LocationCallback>();
+            }
+            if (!LocationHelper.callback.contains(callback)) {
+                LocationHelper.callback.add(callback);
+            }
+        }
         client.start();
+    }
+
+    public static void cancelRequest(LocationCallback callback) {
+        // Other callers keep waiting; the lookup is stopped only when the last one withdraws.
+        // A caller withdrawn while a result is being delivered may still be notified.
+        List<LocationCallback> waiting = LocationHelper.callback;
+        if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+            LocationHelper.callback = null;
+            client.stop();
+        }
     }
 
     public interface LocationCallback {
@@ -59,18 +80,23 @@
     public static class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // The client is stopped even when nobody is waiting, and before delivery, so that a
+            // request made from inside a callback starts a lookup of its own.
+            List<LocationCallback> waiting = callback;
+            callback = null;
+            client.stop();
+
             // Success is true only for GPS, network or offline fix types; any other type still
             // reports the city fields with false.
-            if (callback != null) {
-                callback.onLocationResult(bdLocation.getCity(),
-                        bdLocation.getCityCode(),
-                        bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                                || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                                || bdLocation.getLocType() == BDLocation.TypeOffLineLocation);
+            if (waiting != null) {
+                boolean success = bdLocation.getLocType() == BDLocation.TypeGpsLocation
+                        || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
+                        || bdLocation.getLocType() == BDLocation.TypeOffLineLocation;
+                for (LocationCallback waitingCallback : waiting) {
+                    waitingCallback.onLocationResult(bdLocation.getCity(),
+                            bdLocation.getCityCode(), success);
+                }
             }
-
-            // The client is stopped even when no callback is set.
-            client.stop();
         }
     }
 }
